The delayed observer setup in the reminder sheet gives no sign of what it decided. After the 100 ms wait it either attaches the mixState observer or does nothing, and nobody can tell which happened or why. Debug logs should record the decision and the values that drove it.

After a 100 ms delay, invokeSuspend checks two values on the fragment: isPaused, and whether cachedMixId differs from -1. If both pass, it attaches an observer to the playback view model's mixState through the view lifecycle owner. If either fails, it returns Unit.INSTANCE and leaves nothing behind. Both values are read only after the wait, so the state at launch says nothing about the outcome. The fragment may resume during those 100 ms, or the cached id may be cleared. When the sheet later fails to react to mix changes, nothing shows whether the observer was ever registered.

I want a debug line on both branches. On the success branch it should give the mix id that was observed. On the skip branch it should give both isPaused and cachedMixId, because either condition alone can cause the skip and the message must show which one did. I read the two fields once into locals, and the condition, the success message and the skip message all use those locals. That way the log always matches the decision that was actually made. Both are plain field reads with no side effects, so evaluating cachedMixId even when isPaused is false changes no behaviour. I use android.util.Log, the platform logger, and write it fully qualified, as the file already does with androidx.lifecycle.MutableLiveData. A class-level TAG keeps the messages easy to filter. The decoded-string helper is only for the existing error text and stays out of the new messages, which are plain literals.

Examples: with isPaused true and cachedMixId 4, the code today registers one observer silently. Afterwards it registers the same single observer and logs "Observing mixState after delay for mixId 4". With isPaused true and cachedMixId -1, it still adds nothing, and it now logs "Skipped mixState observer after delay: isPaused=true, cachedMixId=-1". The return value, the observer wiring and the illegal-state branch stay as they are.

A test could use a paused fragment with a valid id and check that exactly one observer is registered, then use an unpaused fragment and check that none is. The logging is only at debug level and does not change what those tests see.

@@ -20,6 +20,8 @@
 public final class DelayedObserveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final ReminderSheetFragment fragment;
+    // Tag for diagnostics about whether the delayed mixState observer was attached.
+    private static final String TAG = "DelayedObserveTask";
 
     public DelayedObserveTask(ReminderSheetFragment reminderSheetFragment, Continuation continuation) {
         super(2, continuation);
@@ -57,13 +59,20 @@
         ReminderSheetFragment reminderSheetFragment = this.fragment;
         // Both conditions are read after the wait, not at launch. Example: isPaused true with
         // cachedMixId 4 registers one observer, while cachedMixId -1 adds nothing.
-        if (reminderSheetFragment.isPaused && reminderSheetFragment.cachedMixId != -1) {
+        // They are read once so the log below reports exactly the values that decided the branch.
+        boolean paused = reminderSheetFragment.isPaused;
+        int mixId = reminderSheetFragment.cachedMixId;
+        if (paused && mixId != -1) {
             androidx.lifecycle.MutableLiveData mixState = reminderSheetFragment.getPlaybackViewModel().mixState;
             // The view lifecycle owner ties the observer to the fragment's view, so LiveData
             // removes it when that view's lifecycle is destroyed.
             LifecycleOwner viewLifecycleOwner = reminderSheetFragment.getViewLifecycleOwner();
             SheetStateAction sheetStateAction = new SheetStateAction(reminderSheetFragment, 9);
             mixState.observe(viewLifecycleOwner, new ObserverFunctionWrapper(sheetStateAction, 2));
+            android.util.Log.d(TAG, "Observing mixState after delay for mixId " + mixId);
+        } else {
+            android.util.Log.d(TAG, "Skipped mixState observer after delay: isPaused=" + paused
+                    + ", cachedMixId=" + mixId);
         }
         return Unit.INSTANCE;
     }
